The lesson-count picker always offers a fixed range of 1 to 33. Courses with more lessons cannot be entered, and shorter courses show choices that make no sense. The screen that hosts the form should be able to set the largest lesson count on offer. Today's range must stay the default, so current behaviour does not change unless a caller asks for a different bound.

Today `setDataToksList` fills `lessonNumbers` with a loop that starts at 1 and runs while `i < 34`. The wheel therefore always shows "1" through "33". The bound exists only as a literal in that loop, and its doc comment describes the same fixed range. The form cannot express any other course length. The hosting activity already builds the form, sets a listener and calls `show` with a class type. It is the natural place to decide how many lessons a course may have.

I want an instance field holding the inclusive upper bound, initialised to 33, and a public setter beside the existing listener setter. The loop becomes `i <= maxLessonCount`. With the default it produces exactly the same 33 items as before. I considered passing the bound through `show`, but that would change a signature the activity already calls. A separate setter keeps every current call compiling and behaving the same. A setter also lets the value be set once after construction, like the listener is. I also considered tying the bound to the class type inside `show`. That would bury business rules in a view that otherwise only collects input.

Two edge cases matter. A bound below 1 would give an empty wheel. The setter ignores such values and keeps the previous bound rather than throwing, which matches how quietly the rest of the form handles bad states. The other case is a bound lowered after a lesson count has been picked. The form would then hold a value the picker can no longer offer. In that case the setter clears the lesson row and the progress row, the same pairing the lesson picker callback already uses. The check runs only when `lessonCount` is non-empty, because the field is null before the first `show`. The row watchers probably re-run the submit check on those `setText` calls, so submit would be disabled again.

Examples. With no call to the setter, opening the lesson picker gives "1".."33", as it does now. After setting 48, the picker gives "1".."48", where today "48" cannot be chosen at all. After setting 0, the bound stays whatever it was, 33 by default. If "40" was picked under a bound of 48 and the bound is then set to 24, both the lesson and progress rows become empty. Raising the bound never clears anything.

Nothing else in the class reads the old literal. Progress choices are probably still built from the chosen lesson count, so they follow the new bound automatically. A test should pin down the default list of 33 items and a custom bound producing exactly that many items. It should check that a non-positive bound is ignored. It should also check that lowering the bound below a picked lesson count empties both the lesson and progress values, while an equal or higher bound leaves them untouched.

@@ -105,6 +105,28 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Inclusive upper bound of the lesson picker. The default of 33 keeps the original range.
+     */
+    private int maxLessonCount = 33;
+
+    /**
+     * Sets the largest lesson count the picker offers. Values below 1 are ignored and the previous
+     * bound is kept.
+     */
+    public void setMaxLessonCount(int maxLessonCount) {
+        if (maxLessonCount < 1) {
+            return;
+        }
+        this.maxLessonCount = maxLessonCount;
+        // A lesson count picked under a larger bound is dropped, together with its progress, so
+        // the form never holds a value the picker can no longer offer.
+        if (!TextUtils.isEmpty(lessonCount) && CommonUtil.parseIntOrZero(lessonCount) > maxLessonCount) {
+            lessonEdit.setText("");
+            progressEdit.setText("");
+        }
+    }
+
     public interface DateItemEventListener {
         void onReset();
 
@@ -452,12 +474,12 @@
     }
 
     /**
-     * Builds lesson choices "1" through "33", since the loop stops before 34. Items are pushed to
-     * the dialog only when it exists and reports showing.
+     * Builds lesson choices "1" through maxLessonCount, which is "33" unless setMaxLessonCount
+     * changed it. Items are pushed to the dialog only when it exists and reports showing.
      */
     public void setDataToksList() {
         lessonNumbers.clear();
-        for (int i = 1; i < 34; i++) {
+        for (int i = 1; i <= maxLessonCount; i++) {
             lessonNumbers.add(i + "");
         }
         if (wheelPicker != null && wheelPicker.isShowing()) {
